Today the mapper can only build a binding when the caller already knows the layout id. Code that holds nothing but an inflated root view, such as a binding helper looking a view up later, has no way to learn which layout that view came from, even though data-binding roots carry a "layout/<name>_0" tag. The mapper should be able to turn such a tag back into its layout id, and to build the binding straight from a tagged root view. Unknown or missing tags should give "no layout" or null, not an exception, just as unknown ids do now.

The mapper today is a single switch in getDataBinder(component, view, layoutId). Each case label is a layout constant such as miaokan.shikerutu.vtb.R.layout.activity_main, and each case returns a new BindingImpl constructed on the view. Any id without a case falls through to return null. The lookup goes only one way: the caller must already hold the layout id and pass it in.

That leaves a gap in what the mapper is for. The data-binding runtime marks the root view of each binding layout with a tag of the form "layout/<layout_name>_0", and the usual path for binding an already-inflated view without its id reads that tag and asks the mapper which layout it means. Nothing here can answer that question. DataBindingUtil keeps one shared instance of DataBinderMapperImpl, so whatever this class can answer is probably all the runtime has to go on. A helper that wants the binding for a view it did not inflate itself has nowhere to get the layout id from.

I want two things. The first is a reverse lookup, getLayoutId(String tag), that gives the layout id for a known root tag and 0 otherwise. The second is getDataBinder(component, view), which reads the view's own tag, resolves it through that lookup, and hands off to the existing three-argument method. Because it delegates, the switch stays the one place where a layout is paired with its BindingImpl class. The reverse map only finds the id and never builds anything.

The code suggests one alternative: a second switch over tag strings, so the mapping matches the switch style of the id lookup. The cost is a second sixteen-way switch carrying both a string and an id per layout, with no benefit. A static Map<String, Integer> filled once in a static block is easier to read against the case list. A map lookup per call is cheap. Java has no reverse of the existing switch to reuse, so the sixteen layouts have to be written out once more either way. I therefore put the table right under the class declaration and add a line to the switch's comment, and another to the file's header comment, saying that a new layout needs both a case and a tag entry. That keeps a later addition from landing in only one of them.

For the "not found" value, 0 is safe. Android resource ids are never 0, and the runtime probably already treats 0 as "not a binding layout". So getLayoutId("layout/activity_main_0") returns R.layout.activity_main, while getLayoutId("layout/some_plain_view_0"), getLayoutId("activity_main") and getLayoutId(null) all return 0. A HashMap would give null for a null key anyway, but I test for null explicitly so the contract reads plainly from the method.

The view-based overload has to cope with whatever getTag() returns. The tag may be null, because the view was not inflated from a data-binding layout. It may be an object that is not a String, because some other code has used the tag slot. It may be a string that is not in the table. In every one of those cases the overload returns null. That is the same answer the existing method gives for an unlisted id, and the existing comment makes a point that the caller gets null rather than an exception. I keep that rule rather than throwing IllegalArgumentException the way a stricter runtime might, so both entry points behave alike.

Take an example. A root inflated from activity_nao_zhong with tag "layout/activity_nao_zhong_0" has no path to a binding today unless the caller passes R.layout.activity_nao_zhong itself. With the change, getDataBinder(component, view) resolves that id and returns a new ActivityNaoZhongBindingImpl on the view. A plain LinearLayout with no tag gets null from the new overload and would also get null from the old one with any id it has no case for. The existing three-argument method is untouched, so every current call, including the runtime's own, keeps returning exactly what it does now, still a fresh binding on each call with no caching.

I leave @Override off both new methods. I am not certain the DataBinderMapper base class declares them. If it did declare them abstract, this class would not compile today, so they are at most concrete there. Plain public methods with the same signatures then either override those or simply add to the class, and compile in both cases. The field is private so the table stays this class's business, and callers go through getLayoutId. The new import of java.util.HashMap and java.util.Map goes after the com.prilania imports, which keeps the file's grouping of android, then app, then java.

A test should pin down a few things. Every one of the sixteen tags maps to the same id that its case label uses. A round trip through getLayoutId and getDataBinder(component, view, id) gives the expected BindingImpl class for a view tagged, for example, "layout/rec_item_rili_0". getLayoutId returns 0 for null, for a name without the "layout/" prefix and "_0" suffix, and for a non-binding layout name. The view overload returns null for an untagged view and for a view whose tag is an Integer.

One case I am not handling is layouts with per-configuration variants, where the runtime would tag roots with something like "layout-land/<name>_0". No such resource directory shows in the case list, so I add only the "layout/" keys. If a variant ever appears, it will need its own entry next to its base tag, and the comments I am adding point maintainers to the table for exactly that.

@@ -3,7 +3,9 @@
  * The data-binding runtime calls getDataBinder with the id of a layout it has just inflated or
  * been asked to bind. Each case pairs one layout with one BindingImpl, whose constructor walks the
  * view tree and casts the views into typed fields. An unlisted layout gives null, so a new
- * data-binding layout needs a case here before its binding's inflate or bind can return it.
+ * data-binding layout needs a case here before its binding's inflate or bind can return it. The
+ * runtime also tags each such root view "layout/<name>_0"; the tag table below turns that tag back
+ * into the layout id, so a new layout needs its tag entry there too.
  */
 package androidx.databinding;
 
@@ -26,10 +28,38 @@
 import com.prilania.base.databinding.RecItemProjectBindingImpl;
 import com.prilania.base.databinding.RecItemRiliBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each of the app's data-binding layouts to its binding; any other layout id gives null.
+ * Maps each of the app's data-binding layouts to its binding; any other layout id gives null. Also
+ * maps a root view's tag back to its layout id, giving 0 for a tag of no listed layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * The root view tag of each layout handled by getDataBinder, with that layout's id.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_add_jin_cheng_0", miaokan.shikerutu.vtb.R.layout.activity_add_jin_cheng);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_add_project_0", miaokan.shikerutu.vtb.R.layout.activity_add_project);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", miaokan.shikerutu.vtb.R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_mine_0", miaokan.shikerutu.vtb.R.layout.activity_mine);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_nao_zhong_0", miaokan.shikerutu.vtb.R.layout.activity_nao_zhong);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_timming_0", miaokan.shikerutu.vtb.R.layout.activity_timming);
+    LAYOUT_IDS_BY_TAG.put("layout/beizhu_dialog_0", miaokan.shikerutu.vtb.R.layout.beizhu_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/chongfu_dialog_0", miaokan.shikerutu.vtb.R.layout.chongfu_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/fra_jin_one_0", miaokan.shikerutu.vtb.R.layout.fra_jin_one);
+    LAYOUT_IDS_BY_TAG.put("layout/fra_jin_three_0", miaokan.shikerutu.vtb.R.layout.fra_jin_three);
+    LAYOUT_IDS_BY_TAG.put("layout/fra_jin_two_0", miaokan.shikerutu.vtb.R.layout.fra_jin_two);
+    LAYOUT_IDS_BY_TAG.put("layout/main_dialog_0", miaokan.shikerutu.vtb.R.layout.main_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/project_dialog_0", miaokan.shikerutu.vtb.R.layout.project_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/rec_item_clock_0", miaokan.shikerutu.vtb.R.layout.rec_item_clock);
+    LAYOUT_IDS_BY_TAG.put("layout/rec_item_project_0", miaokan.shikerutu.vtb.R.layout.rec_item_project);
+    LAYOUT_IDS_BY_TAG.put("layout/rec_item_rili_0", miaokan.shikerutu.vtb.R.layout.rec_item_rili);
+  }
 
   /**
    * Each call builds a new binding; this method keeps no cache of earlier results.
@@ -38,7 +68,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The case labels are the layout ids themselves, so they must be compile-time constants. For
     // example, R.layout.rec_item_rili reaches the last case and yields a RecItemRiliBindingImpl
-    // built on the given view.
+    // built on the given view. Every case also needs its root tag in LAYOUT_IDS_BY_TAG, or the
+    // tag-based lookups below cannot reach it.
     switch(layoutId) {
       case miaokan.shikerutu.vtb.R.layout.activity_add_jin_cheng: {
         // The component may be null; it is handed to the binding constructor as it is.
@@ -94,4 +125,32 @@
     // caller gets null rather than an exception.
     return null;
   }
+
+  /**
+   * Gives the id of the layout whose root view carries the given tag, or 0 if the tag is null or
+   * belongs to no layout handled here.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Builds the binding for a root view whose layout is known only from its tag. A view without a
+   * String tag, or whose tag names no layout handled here, gives null as an unlisted id does.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutId((String) tag);
+    if (layoutId == 0) {
+      return null;
+    }
+    return getDataBinder(component, view, layoutId);
+  }
 }
